The eyebrow sticker editor always applies the first eyebrow sticker when it opens. A host that reopens the editor, for example after the user goes back to adjust their makeup, cannot bring back the eyebrows chosen before. It also has no way to find out which sticker is currently applied. The host should be able to name a sticker in the arguments and have that one applied and scrolled into view, falling back to the first sticker as today. The editor should also report the name of the sticker currently applied, so the choice can be kept between sessions.

Today `loadMakeupTabs` finds the "makeup_eyebrow" entry and fills the horizontal list with its stickers. It then posts a runnable that calls `onStickerSelected(stickers.get(0))` after 200 ms. The index is fixed, so every time the fragment is created the first sticker's pair goes onto the view. The arguments already carry "path" and "ShowTab". The makeup fragment builds a bundle and calls `newInstance(bundle)`, so a host has a natural place to say more about how the editor should open. There is simply no key for a sticker.

The other half of the gap is output. `onStickerSelected` knows which sticker it applies. It uses `sticker.getSticker()` as the tag of both image objects and as the usage label. That name is never stored anywhere the host can read. `getResultPath` returns only a file path, and the rendered image alone does not say which eyebrows were used. A host that wants to reopen with the same choice has nothing to pass back in.

I want one new optional argument, "Sticker", read next to "ShowTab" in `initData`. It goes into a field, and `loadMakeupTabs` uses it once to choose the index of the automatic selection. The key sits beside the existing string keys and needs no change to `newInstance`. The makeup fragment keeps compiling, and it gets exactly today's behaviour until it starts putting the key in its bundle. Adding an overload of `newInstance` with a sticker parameter would also work. The class, though, reads all its settings from the bundle, and a second factory would only be a thin wrapper around putting a key.

The lookup goes into a small private helper. It walks the list and compares the requested name with each `getSticker()`, returning the first matching position. It returns 0 when the name is null, the list is null or nothing matches. Returning 0, and not -1, keeps the posted runnable unchanged in shape: it still calls `stickers.get(index)` inside the existing try and catch. An empty or null list still throws there and is still absorbed, as the comment above the runnable says today. A null entry inside the list is skipped, so the helper cannot throw on its own.

When the found index is above 0, the list scrolls to that position with `scrollToPosition`. Otherwise the restored sticker may sit off screen and the user would not see which item is in effect. I skip the scroll for index 0 because the list starts there anyway. Whether the adapter's own highlight follows the selection is up to `MakeupStickerAdapter`, which probably tracks clicks itself. That still has to be checked. I am not promising a highlight, only that the named sticker is applied and in view.

For reporting, a second field holds the applied sticker's name. A public `getAppliedSticker` returns it. The field is set at the end of `onStickerSelected`, right before the usage record, so it is set only on paths that actually put bitmaps onto the view. Every early return in that method leaves the previous name in place: no size yet, a failed load, or a failed reverse. That is correct, because the view still shows the previous pair. One asymmetry remains. `hasStickers` is set to true before the bitmaps load, so a first selection whose bitmap fails leaves `hasStickers` true while the name stays null. The name describes what is on screen more faithfully than the flag does, so I leave that alone.

The name must also be cleared where the pair disappears. That happens in exactly one place: the cancel dialog's OK handler clears `operateView.getImgLists()` and resets `hasStickers`. I reset the new field next to those lines. The other cancel branches leave things as they are. The no-sticker branch has nothing applied. The non-tab branch tells the host the edit was cancelled, and the host can ignore the name then. Confirm in tab mode locks the view but keeps the pair, so the name stays valid there too.

Here is an example. Suppose the eyebrow tab holds stickers named "a", "b" and "c", and the bundle carries "Sticker" = "c". Under the present lines the runnable applies "a", the list stays at the start, and the host cannot learn that "a" was applied. Under the new lines the helper returns 2, the list scrolls to position 2, and after 200 ms "c" is applied. `getAppliedSticker` then returns "c". If the user taps "b", it returns "b". If "Sticker" is "z", or missing, the index is 0, "a" is applied as today, and the getter returns "a".

The argument is consumed only through `loadMakeupTabs`. That method runs once, at the end of the successful branch of `addOperateView`, so the requested sticker decides the automatic selection once and never overrides later taps. If `sourceBitmap` fails to load, `initData` returns before reading the key. No list is loaded in that case either, so the missing read changes nothing.

Using names and not positions matters. Positions in the eyebrow list can shift if `EditManager` adds or reorders stickers, while the name is the same value the usage label already relies on. Duplicate names resolve to the first occurrence, which is the only sensible choice without more information.

The header comment at the top of the class says the list "selects the first one automatically". The comment above `loadMakeupTabs` says it "applies the first one". The comment above the runnable says the first sticker is applied. All three become inaccurate, so I reword them to describe the requested sticker with the first as fallback. The header also mentions the remembered name and the getter.

A test should pin down several things. A bundle without "Sticker" gives the same automatic selection as before. A matching name applies that sticker and is reported by the getter. An unknown name falls back to the first sticker. A later manual selection replaces the reported name. A failed bitmap load keeps the previous name. Confirming the cancel dialog makes the getter return null. The helper on its own can be checked with a null name, a null list, an empty list and a list containing a null entry.

@@ -2,9 +2,11 @@
  * An eyebrow sticker editor: initData loads the "path" bitmap, shows or hides the sticker list
  * from the "ShowTab" argument, and calls addOperateView. addOperateView waits until the content
  * layout has a width, then sizes an OperateView to the fitted bitmap. loadMakeupTabs fills a
- * horizontal list with the "makeup_eyebrow" stickers and selects the first one automatically. Each
- * selection adds a left and right pair of image objects, or swaps the bitmaps of an existing pair,
- * and the seek bar sets the transparency of every sticker. onConfirm and getResultPath render the
+ * horizontal list with the "makeup_eyebrow" stickers and selects one automatically: the sticker
+ * named by the "Sticker" argument, or the first one when that argument is missing or matches
+ * nothing. Each selection adds a left and right pair of image objects, or swaps the bitmaps of an
+ * existing pair, and is remembered by name so getAppliedSticker can report it to the host. The
+ * seek bar sets the transparency of every sticker. onConfirm and getResultPath render the
  * view to a new file when stickers exist. While the tab is shown, confirm and cancel close the
  * sticker UI instead of reporting to the host.
  */
@@ -84,6 +86,16 @@
      * Last seek bar progress, reapplied whenever the bitmaps of an existing pair are swapped.
      */
     private int transparency = 0;
+    /**
+     * Sticker name from the "Sticker" argument, used once by loadMakeupTabs to pick the automatic
+     * selection; null when the argument is absent.
+     */
+    private String initialSticker;
+    /**
+     * Name of the sticker whose pair is currently on the view, or null when none is. Set by each
+     * applied selection and cleared when the cancel dialog removes every image object.
+     */
+    private String appliedSticker;
 
     public static FragmentEditEBrowSticker newInstance(final Bundle args) {
         final FragmentEditEBrowSticker fragment = new FragmentEditEBrowSticker();
@@ -130,6 +142,8 @@
                 return;
             }
             showTab = getArguments().getBoolean("ShowTab");
+            // Optional; read before addOperateView so loadMakeupTabs can restore this sticker.
+            initialSticker = getArguments().getString("Sticker");
             if (showTab) {
                 stickerBar.setVisibility(View.VISIBLE);
                 stickerListLayout.setVisibility(View.VISIBLE);
@@ -271,6 +285,9 @@
             reversedImgObj.resizeBoxSize = (int) (getResources().getDisplayMetrics().density * 20);
             operateView.addItem(reversedImgObj);
         }
+        // The name is kept only once the pair holds the new bitmaps, so a dropped selection
+        // leaves the previous name in place.
+        appliedSticker = sticker.getSticker();
         // Recorded only when the selection was applied, with the sticker as label.
         UsageRecorder.recordUsageWithLabel("/APP/EDIT_STICKER_APPLY_CLICK_PV", sticker.getSticker());
     }
@@ -366,6 +383,7 @@
                             operateView.getImgLists().clear();
                             operateView.invalidate();
                             hasStickers = false;
+                            appliedSticker = null;
                             showTab = false;
 
                             if (editListener != null) {
@@ -426,6 +444,14 @@
         return resultPath;
     }
 
+    /**
+     * Returns the name of the eyebrow sticker currently applied, or null when none is. A host can
+     * pass it back under the "Sticker" argument to reopen the editor with the same eyebrows.
+     */
+    public String getAppliedSticker() {
+        return appliedSticker;
+    }
+
     @Override
     public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
         // Progress is applied and stored only once the OperateView exists, so earlier moves are
@@ -451,7 +477,7 @@
 
     }
 
-    // Loads the eyebrow stickers into the list and applies the first one
+    // Loads the eyebrow stickers into the list and applies the requested one, or the first one
     private void loadMakeupTabs() {
         Map<String, ArrayList<EditEffect>> tabs = EditManager.getInstance().getTabMakeupEditStickers();
         for (Map.Entry<String, ArrayList<EditEffect>> entry : tabs.entrySet()) {
@@ -465,13 +491,19 @@
                 adapter = new MakeupStickerAdapter(stickers, this);
                 stickerList.setAdapter(adapter);
                 stickerListLayout.setVisibility(View.VISIBLE);
-                // After a 200 ms delay the first sticker is applied; an empty list throws on
+                // The sticker named by the "Sticker" argument is preferred; without a match the
+                // first one is used as before. The list scrolls so the choice is in view.
+                final int selectedIndex = findStickerIndex(stickers, initialSticker);
+                if (selectedIndex > 0) {
+                    stickerList.scrollToPosition(selectedIndex);
+                }
+                // After a 200 ms delay the chosen sticker is applied; an empty list throws on
                 // get(0), which the catch below absorbs.
                 stickerList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            onStickerSelected(stickers.get(0));
+                            onStickerSelected(stickers.get(selectedIndex));
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -481,6 +513,20 @@
         }
     }
 
+    // Position of the first sticker whose name matches, or 0 when the name is null or not listed
+    private int findStickerIndex(ArrayList<EditEffect> stickers, String name) {
+        if (name == null || stickers == null) {
+            return 0;
+        }
+        for (int i = 0; i < stickers.size(); i++) {
+            EditEffect sticker = stickers.get(i);
+            if (sticker != null && name.equals(sticker.getSticker())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void markBrowChanged() {
         // The flag keeps repeated touches from recording more than once.
         if (!browChanged) {
